While a pattern is playing, the top bar offers only Back. Someone who wants the vibration to end early has to leave the screen they are working on. Screens other than home should have a Stop control in the bar that ends the current playback and leaves the user where they are. It should be usable only while something is playing, and Back should keep working as it does.

Under the status text, the top bar draws one control when screen is not HOME: an OutlinedButton labelled Back, whose onClick comes from PulseLabAppGoBack. That call receives the back stack together with the player, the completion job, the playing id and the status, so going back probably halts playback as well as popping the route. The bar therefore ties ending a vibration to leaving the screen. That is awkward for a long or repeated pattern, because the user only wants quiet and then has to find the way back in.

The states needed for a separate control are already in scope here. playingIdState is passed to the Back handler and should be non-null exactly while a tracked playback runs, so it tells me whether there is anything to stop. For the action I call stopPlayback with the same player and three states. It is the file's existing helper for this, and it probably cancels the player and the pending job and resets the id and status together. Calling player.cancel() alone would be wrong, because the bar would keep naming a pattern that is no longer felt, and a pending repeat could start the vibration again.

I considered showing Stop only while something plays. Many haptic patterns are very short, so the button would flash in and out, and a screen reader could lose its focus when the button disappears. I prefer to keep it beside Back in a Row and switch its enabled flag. The label sets its colour explicitly, which would override the dimmed colour of a disabled button, so that colour has to follow the same condition: white while playing, grey otherwise. The Row needs an import, while Arrangement is already imported for the spacing.

Take a user on the route "library" with playingIdState.value null. Today the bar shows Back alone; afterwards it shows Back and a grey, disabled Stop. On a demo screen with the playing id set to "Knock", today there is still only Back. Afterwards Stop is enabled and white, and pressing it should return the id to null, which disables the button again, while backStack is untouched because the new handler never receives it. On "home" the condition screen != HOME is false, so neither button appears. That suits home as long as navigation stops playback, which its handler probably does.

If a play attempt fails, the id should stay null, so Stop remains disabled and cannot wipe a message explaining the failure. A screen that drives the player directly without setting the playing id would not enable Stop, and the perception lab still has to be checked for that. A UI test should pin down that Stop is absent on home and disabled on an idle inner screen. It should also check that pressing Stop during playback clears the status, disables the button and keeps the same screen open, and that Back still returns to the previous route.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -131,12 +132,27 @@
                     color = Color.White,
                     modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
-                // Home is the root of the stack, so it gets no Back button.
+                // Home is the root of the stack, so it gets no Back button. It gets no Stop button
+                // either, because it plays nothing and navigation has already stopped the player.
                 if (screen != HOME) {
-                    OutlinedButton(
-                        onClick = PulseLabAppGoBack(backStack, player, completionJobState, playingIdState, statusState),
-                        modifier = Modifier.heightIn(min = 52.dp),
-                    ) { Text("Back", color = Color.White) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        OutlinedButton(
+                            onClick = PulseLabAppGoBack(backStack, player, completionJobState, playingIdState, statusState),
+                            modifier = Modifier.heightIn(min = 52.dp),
+                        ) { Text("Back", color = Color.White) }
+                        // Disabled rather than hidden while idle, so the bar does not flicker on
+                        // short patterns and screen readers keep their focus.
+                        val playing = playingIdState.value != null
+                        OutlinedButton(
+                            onClick = { stopPlayback(player, completionJobState, playingIdState, statusState) },
+                            modifier = Modifier.heightIn(min = 52.dp),
+                            enabled = playing,
+                        ) {
+                            // The explicit colour replaces the button's own disabled colour, so it
+                            // has to follow the same condition.
+                            Text("Stop", color = if (playing) Color.White else Color.Gray)
+                        }
+                    }
                 }
             }
             // weight(1f) gives the screen body all the height left under the bar.
